When too many account operations are waiting, some are discarded and the caller's callback never fires, so a screen waiting on a login or logout can wait forever. Callers should be told, with their own error code, when their request was discarded without being run.

The queue takes at most 256 waiting tasks. When `enqueue` finds `requestQueue.size() >= 256`, it calls `requestQueue.poll()` and ignores what comes back, so the oldest task disappears together with its callback. The catch branch has the same gap: if `add` still throws `IllegalStateException`, the new task is lost and only a log line records it. Callers pass callbacks to `login`, `logout`, `phoneLogin` and similar operations, and a callback that never arrives leaves them unable to tell a slow request from one that will never run.

I want to keep the policy of dropping the oldest task and only add the missing answer. Blocking in `enqueue` until there is room would avoid the loss, but it could stall the calling thread, which may well be the UI thread. Refusing the newest task instead would change which operations survive. So I keep the polled task and hand its callback to `postCallback` with null data and a dedicated code, -90004, and do the same for the current task in the catch branch. A separate value lets a caller retry a discarded request without confusing it with another failure. I still have to check that the service does not already use that number for something else.

Suppose 256 tasks are waiting, the oldest is a remark change with a callback, and a login is queued. Today the remark change is polled, the login is added, and the remark callback hears nothing. With the new lines the login is added just the same, and the remark callback receives -90004 with null data. With 255 waiting, nothing is polled and no drop is reported, before or after.

The background thread may drain the queue between the size check and `poll`, so the polled value can be null and needs a check. A task that was polled is no longer in the queue, so it cannot also run and answer twice. Tasks queued without a callback should stay silent, since `postCallback` probably tolerates a null one. A test should fill the queue while the worker is held up, add one more task, and assert that the oldest callback fires exactly once with -90004 and that the new task still runs.

@@ -73,6 +73,11 @@
     private Uri providerUri;
 
     private static final String TAG = "d";
+
+    /**
+     * Reported to the callback of a UserTask that was discarded because the queue was full.
+     */
+    private static final int CODE_TASK_DROPPED = -90004;
 
     /**
      * Bounded work queue for the static executor; with it, the pool only grows past its core size
@@ -775,20 +780,25 @@
         }
 
         /**
-         * When 256 tasks are already waiting, the oldest is removed first, and its callback is
-         * never called. If add still finds the queue full, the IllegalStateException is only
-         * logged and this task is dropped.
+         * When 256 tasks are already waiting, the oldest is removed first, and its callback gets
+         * CODE_TASK_DROPPED. If add still finds the queue full, the IllegalStateException is
+         * logged, this task is dropped and its own callback gets the same code.
          */
         public void enqueue() {
             if (requestQueue != null) {
                 try {
                     // Drop the oldest pending task when the queue is full
                     if (requestQueue.size() >= 256) {
-                        requestQueue.poll();
+                        // Null when UserThread has drained the queue since the size check.
+                        UserTask dropped = requestQueue.poll();
+                        if (dropped != null) {
+                            postCallback(dropped.callback, null, CODE_TASK_DROPPED);
+                        }
                     }
                     requestQueue.add(this);
                 } catch (IllegalStateException e) {
                     UPLog.e(context, getTag(), "enqueue - mBlockingQueue failed:" + e.getMessage());
+                    postCallback(callback, null, CODE_TASK_DROPPED);
                 }
             }
         }
